In transactionOutcome, the rule that only an online request carrying a data record succeeds is buried in a switch whose branches each end the emitter themselves, so the error delivery is repeated four times. Make the single success case stand apart and have failures reach the subscriber from one place, so the outcome handling is easier to check. Results, exception types and messages must stay exactly as they are.

The switch in transactionOutcome does two jobs at once. It picks which exception describes a status, and it also delivers the result, so transactionListenerEmitter.onError appears once for an online request without a data record, once for END_APPLICATION, once for the group from DECLINED to APPROVED, and once in the default branch. The only onSuccess call sits in a nested if inside the first case. The comment above the switch says there is exactly one way to succeed, but a reader has to go through every branch to confirm it, and a new branch that forgot to call the emitter would compile and leave the subscriber waiting.

I want the code to read the way that comment does. The success condition becomes a plain test ahead of the switch: status is ONLINE_REQUEST and the data record is present. If it holds, the outcome is emitted and the method returns. After that the switch only chooses a value for a final local, error, and one onError call follows it. Because the local is final and has no initial value, the compiler rejects any branch that breaks out without assigning it, which closes the forgotten-emission gap. I type it as Throwable, since onError accepts that and I then need not assume how the two exception classes relate.

Moving the switch into a helper that returns the exception would also work, but it would relocate and re-indent every branch for little gain, as there is only one place that needs the mapping. Folding the listed statuses into default is not an option either: DECLINED gives the bare status name today, while default wraps it in UNKNOWN STATUS [ ]. Both branches therefore stay. I also hold the outcome parameter set in a local, because the status and the data record flag are both read from it.

Take ONLINE_REQUEST without a data record. Today the nested else sends a CardTransactionException reading "ONLINE_REQUEST: no data records". Under the new lines the success test is false, the ONLINE_REQUEST case builds the same exception, and the shared call sends it. Writing status.name() there yields the same text, since status is that constant in that case. For APPROVED, both forms deliver a CardTransactionException with the message "APPROVED". ONLINE_REQUEST with a data record still emits readerOutcome itself, and the return keeps it away from the error path.

END_APPLICATION needs care, because its separate exception type is what the adapter's recovery step recognizes; type and message, including the appended error indication, are unchanged. If building that message throws, it still happens before anything is emitted. Tests should pin down one terminal signal per outcome: success with a data record, the "no data records" error without one, the distinct type for END_APPLICATION, and the bare name for a listed status such as DECLINED. MasterCardTerminalAdapter only constructs the observer and calls getResult, so nothing has to change there.

@@ -30,24 +30,28 @@
         // A disposed subscriber or an outcome arriving before any subscription is skipped
         // entirely, with nothing logged and nothing emitted.
         if (transactionListenerEmitter != null && !transactionListenerEmitter.isDisposed()) {
-            OutcomeParameterSet.Status status = readerOutcome.getOutcomeParameterSet().getStatus();
+            OutcomeParameterSet outcomeParameters = readerOutcome.getOutcomeParameterSet();
+            OutcomeParameterSet.Status status = outcomeParameters.getStatus();
             Log.i(TAG, "Transaction Status : " + status.toString());
 
             // APPROVED is treated as an error too. Only ONLINE_REQUEST with a data record
             // succeeds, because the adapter needs the data record to build its result.
+            if (status == OutcomeParameterSet.Status.ONLINE_REQUEST && outcomeParameters.isDataRecordPresent()) {
+                transactionListenerEmitter.onSuccess(readerOutcome);
+                return;
+            }
+
+            // Everything else fails. The switch only picks the error, which is emitted once below.
+            final Throwable error;
             switch (status) {
                 case ONLINE_REQUEST:
-                    if (readerOutcome.getOutcomeParameterSet().isDataRecordPresent()) {
-                        transactionListenerEmitter.onSuccess(readerOutcome);
-                    } else {
-                        transactionListenerEmitter.onError(new CardTransactionException(OutcomeParameterSet.Status.ONLINE_REQUEST.name() + ": no data records"));
-                    }
+                    error = new CardTransactionException(status.name() + ": no data records");
                     break;
                 case END_APPLICATION:
                     // A distinct exception type is used so that the adapter's onErrorResumeNext
                     // can recognize an ended application and check the card's CVM limit. The
                     // message appends the SDK's error indication.
-                    transactionListenerEmitter.onError(new McEndApplicationTransactionException(OutcomeParameterSet.Status.END_APPLICATION.name() + ":" + readerOutcome.getDiscretionaryData().getErrorIndication().toString()));
+                    error = new McEndApplicationTransactionException(status.name() + ":" + readerOutcome.getDiscretionaryData().getErrorIndication().toString());
                     break;
                 case DECLINED:
                 case SELECT_NEXT:
@@ -55,12 +59,13 @@
                 case TRY_AGAIN:
                 case NA:
                 case APPROVED:
-                    transactionListenerEmitter.onError(new CardTransactionException(status.name()));
+                    error = new CardTransactionException(status.name());
                     break;
                 default:
-                    transactionListenerEmitter.onError(new CardTransactionException("UNKNOWN STATUS [" + status + "]"));
+                    error = new CardTransactionException("UNKNOWN STATUS [" + status + "]");
                     break;
             }
+            transactionListenerEmitter.onError(error);
         }
     }
 
